When someone picks a cost centre for one person in the popup, the same choice is quietly written into every other ticked person who has none yet. That is handy when a whole group travels on one cost centre. It is wrong when people are meant to be booked on different ones: after one pick, the others look filled in and can easily be submitted with the wrong centre. Screens that need per-person choices should be able to turn this fill-in off. Where the adapter is already in use, the default should stay exactly as it is today.

Today the popup's item listener first writes the chosen entry's costCenterName and costCenterId into the row that opened the popup. It works out which list to edit from ChooseBoardPersonActivity.leftORright, using pList1 when it is set and pList2 otherwise. It then loops over that whole list. Every entry whose flag is true and whose cbzx is null or empty gets the same name and id. Nothing lets a caller stop that second step, so on every screen that uses this adapter one pick spreads to all ticked rows that lack a value.

The fill-in is not wrong in itself. For a group on one cost centre it saves several pops of the same popup. The weakness is that it is unconditional and silent. Rows that were meant to be given different cost centres end up with the first one picked, and the row then shows cbzx in textView1 as if someone had chosen it deliberately. What is missing is a switch that the owning screen can set.

I will hold the switch as a boolean on the adapter instance, with a setter and a getter. It defaults to true, so the activity's three constructions of BoardingPersonAdapter, over pList1, pList2 and pList, behave exactly as before without any change on their side. I prefer an instance field to another static on the activity. The popup already reaches into a lot of activity statics, and this is a display and editing policy of the adapter. A constructor parameter would also work, but it would force a new overload, and a setter is enough for a screen that wants to flip the behaviour at runtime.

The switch is read inside onItemClick, at the moment of the pick, not captured when showPop builds the popup. So a change made while a popup is open still applies to that pick. Turning it off does not undo anything. Rows already filled by earlier picks keep their cbzx and cbzxId, and the setter's comment says that.

To gate the loop cleanly, I want one loop and not two. The current listener repeats the whole block for pList1 and pList2, and each copy opens with an if/else whose two branches write the same two fields. I will add a small private helper that returns pList1 or pList2 according to leftORright. The listener then takes that list once into a local, writes the picked row, and runs the single fill loop only when the option is on. The collapsed if/else was a no-op split, so the picked row still gets its name and id whether or not it had a cbzx before. Typing the local as List of Employee is safe: the activity already passes these lists to the constructor, which takes a List of Employee, so both are assignable to it.

I keep the existing choice of target list as it is. The popup edits pList1 or pList2 by leftORright alone and does not look at isBumen. The chooseList block that follows still picks between pList, pList1 and pList2 the way it does now. Changing which list the popup edits would be a separate matter and would alter results that getPerson probably depends on, so the helper reproduces the current rule exactly.

Here is a concrete case with leftORright true, rows 0 and 3 of pList1 ticked, row 3's cbzx empty, and the popup opened from row 0. Picking the entry at index 1 of cList today sets row 0's cbzx and cbzxId to cList.get(1)'s costCenterName and costCenterId. Row 3 gets the same values. With the option left at its default, the outcome is identical. With the option turned off, row 0 gets the values, row 3's cbzx stays empty, and in the required-cost-centre mode row 3 keeps showing textView2 so it can be given its own choice.

A second case shows what the option does not touch. Say row 3 already has a cbzx from an earlier pick. Then neither setting changes row 3, because the loop only fills rows whose cbzx is null or empty. Likewise unticked rows are never filled in either mode, since the loop checks flag first.

The lines after the loop are untouched. When Apps.isCostCenterNullable is false, the picked row is still added to chooseList, chosen by leftORright and isBumen. The activity's static adapter is still refreshed, getPerson is still called, and the popup is still dismissed. With the option off, only the picked row gains a cost centre, and only that row was ever added to chooseList in that block, so the two stay consistent. With it on, the other filled rows are not added to chooseList by the pick, which matches today.

The comments need to follow. The class comment currently says a pick writes into cbzx and cbzxId and nothing about other rows. I will extend it to say that by default the value also goes to every other ticked row without one, and that the adapter can be told to leave them alone. The comment above the fill loop gains a sentence on the switch, and it keeps its worked example because the example still holds for the default. The comment that says leftORright decides between pList1 and pList2 stays true and stays in place above the local.

A test should pin down several things. With the default, a pick from row 0 fills an empty ticked row 3 with the same name and id, just as now. After setFillTickedRows(false), the same pick leaves row 3's cbzx empty while row 0 is set. Other rows with an existing cbzx are never overwritten in either mode. Flipping leftORright routes both the write and the loop to pList2 instead of pList1. The getter should report the default of true and reflect the setter. A test in the required mode should confirm that chooseList still gains exactly the picked row after the pick.

@@ -5,8 +5,10 @@
  * state and cbzx text, and its tick listener adds entries to or removes them from
  * ChooseBoardPersonActivity.chooseList. showPop opens a bottom popup of entries copied from
  * ChooseBoardPersonActivity.bList; picking one writes its costCenterName and costCenterId into
- * cbzx and cbzxId. After each change the activity's static adapter is refreshed and getPerson is
- * called, so those statics must be set up before any row is clicked.
+ * cbzx and cbzxId, and by default also into every other ticked row that has no cbzx yet; the
+ * adapter can be told to leave those other rows alone. After each change the activity's static
+ * adapter is refreshed and getPerson is called, so those statics must be set up before any row
+ * is clicked.
  */
 package com.galnovel.adapter;
 
@@ -43,6 +45,11 @@
 	 * why every dismiss checks it first.
 	 */
 	private PopupWindow mPopupWindow = null;
+	/**
+	 * Whether a cost centre picked in the popup is also written into every other ticked row that
+	 * has none yet. True by default, so the fill-in stays on unless a caller turns it off.
+	 */
+	private boolean fillTickedRows = true;
 
 	public BoardingPersonAdapter(Context context, List<Employee> list) {
 		this.mContext = context;
@@ -56,6 +63,19 @@
 	public void updateListView(List<Employee> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the popup's fill-in of other ticked rows on or off. With it off, a pick changes only
+	 * the row whose cost centre text was clicked. It is read at each pick; rows already filled
+	 * keep their values.
+	 */
+	public void setFillTickedRows(boolean fillTickedRows) {
+		this.fillTickedRows = fillTickedRows;
+	}
+
+	public boolean isFillTickedRows() {
+		return fillTickedRows;
 	}
 
 	public int getCount() {
@@ -300,6 +320,14 @@
 		}
 	}
 
+	/**
+	 * Returns the list the popup writes cost centres into: pList1 when leftORright is set,
+	 * otherwise pList2. The popup indexes it by the position of the row that opened it.
+	 */
+	private List<Employee> costCenterList() {
+		return ChooseBoardPersonActivity.leftORright ? ChooseBoardPersonActivity.pList1 : ChooseBoardPersonActivity.pList2;
+	}
+
 	private void showPop(final int pos) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popwindow_chengbenzhongxin, null);
 		// Full width, content height, anchored at the bottom of ChooseBoardPersonActivity.main.
@@ -325,38 +353,19 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
 				// leftORright decides whether pList1 or pList2 is edited. pos is the row that
 				// opened the popup and must index the same person in that list.
-				if (ChooseBoardPersonActivity.leftORright) {
-					if (ChooseBoardPersonActivity.pList1.get(pos).cbzx != null && !ChooseBoardPersonActivity.pList1.get(pos).cbzx.equals("")) {
-						ChooseBoardPersonActivity.pList1.get(pos).cbzx = cList.get(index).costCenterName;
-						ChooseBoardPersonActivity.pList1.get(pos).cbzxId = cList.get(index).costCenterId;
-					} else {
-						ChooseBoardPersonActivity.pList1.get(pos).cbzx = cList.get(index).costCenterName;
-						ChooseBoardPersonActivity.pList1.get(pos).cbzxId = cList.get(index).costCenterId;
-					}
-					// Also fills every ticked row that still lacks cbzx with the same choice; e.g.
-					// with rows 0 and 3 ticked and row 3 empty, picking an entry for row 0 gives
-					// row 3 that name and id too. Rows that already have a value keep it.
-					for (int i = 0; i < ChooseBoardPersonActivity.pList1.size(); i++) {
-						if (ChooseBoardPersonActivity.pList1.get(i).flag) {
-							if (ChooseBoardPersonActivity.pList1.get(i).cbzx == null || ChooseBoardPersonActivity.pList1.get(i).cbzx.equals("")) {
-								ChooseBoardPersonActivity.pList1.get(i).cbzx = cList.get(index).costCenterName;
-								ChooseBoardPersonActivity.pList1.get(i).cbzxId = cList.get(index).costCenterId;
-							}
-						}
-					}
-				} else {
-					if (ChooseBoardPersonActivity.pList2.get(pos).cbzx != null && !ChooseBoardPersonActivity.pList2.get(pos).cbzx.equals("")) {
-						ChooseBoardPersonActivity.pList2.get(pos).cbzx = cList.get(index).costCenterName;
-						ChooseBoardPersonActivity.pList2.get(pos).cbzxId = cList.get(index).costCenterId;
-					} else {
-						ChooseBoardPersonActivity.pList2.get(pos).cbzx = cList.get(index).costCenterName;
-						ChooseBoardPersonActivity.pList2.get(pos).cbzxId = cList.get(index).costCenterId;
-					}
-					for (int i = 0; i < ChooseBoardPersonActivity.pList2.size(); i++) {
-						if (ChooseBoardPersonActivity.pList2.get(i).flag) {
-							if (ChooseBoardPersonActivity.pList2.get(i).cbzx == null || ChooseBoardPersonActivity.pList2.get(i).cbzx.equals("")) {
-								ChooseBoardPersonActivity.pList2.get(i).cbzx = cList.get(index).costCenterName;
-								ChooseBoardPersonActivity.pList2.get(i).cbzxId = cList.get(index).costCenterId;
+				List<Employee> target = costCenterList();
+				target.get(pos).cbzx = cList.get(index).costCenterName;
+				target.get(pos).cbzxId = cList.get(index).costCenterId;
+				// When fillTickedRows is set, also fills every ticked row that still lacks cbzx
+				// with the same choice; e.g. with rows 0 and 3 ticked and row 3 empty, picking an
+				// entry for row 0 gives row 3 that name and id too. Rows that already have a value
+				// keep it. When it is cleared, only the row at pos changes.
+				if (fillTickedRows) {
+					for (int i = 0; i < target.size(); i++) {
+						if (target.get(i).flag) {
+							if (target.get(i).cbzx == null || target.get(i).cbzx.equals("")) {
+								target.get(i).cbzx = cList.get(index).costCenterName;
+								target.get(i).cbzxId = cList.get(index).costCenterId;
 							}
 						}
 					}
